The splash dialog spins its logo glyph exactly once, when the layout finishes inflating. After that the logo is a dead label. Tapping it during the spin does not cut the roughly 2.7 second animation short, and tapping it afterwards does not play it again. A host that shows the same dialog view a second time cannot restart the spin either. Tapping the logo should end a running spin at once, with the logo facing forward in its final colour, and should replay the spin and colour fade when the logo is at rest. Hosts need to trigger the same two actions from code, as replayLogoAnimation and skipLogoAnimation.

At the end of onFinishInflate the logo animation is built inline. anim1 turns tvIcon's rotationY from 0 to 1080 over 1500ms with an AccelerateInterpolator. anim2 turns it from 0 to 1080 again over 1200ms with a DecelerateInterpolator. spinAnimatorSet plays these two in sequence. colorAnim fades the text colour from the label's inflated colour to R.color.logo_color over 1200ms. logoAnimatorSet plays the spin set and the fade together, and is started right away. Every animator is a local variable, so once onFinishInflate returns nothing can reach the animation again.

That is the whole cause of the gap. No listener sits on tvIcon, and no reference to the set is kept, so the view cannot end the spin early or start it again. Any host wanting a replay would have to inflate a new layout.

The fix is to keep the set. I add one field, mLogoAnimatorSet. I move the construction into a private helper, createLogoAnimator(TextView tvIcon), which returns the finished AnimatorSet. onFinishInflate then stores the result, attaches a click listener to tvIcon, and starts it. Apart from the colour-fade comment, which the replay makes false and which I rewrite, the helper keeps the durations, interpolators, values and comments as they are. The first run on inflate therefore looks the same as today.

One option would be to rebuild a new AnimatorSet for every replay. The existing set can simply be started again, though. Its colour animator holds explicit start and end values. The start value is the colour read from tvIcon when the helper runs, which is the inflated colour. Restarting the set fades from that colour again, even though the label has since reached logo_color. Rebuilding would instead read the current colour, which after the first run is already the target colour, so the fade would vanish on every replay. Reusing the set is both simpler and correct.

Two public methods hold the behaviour, so hosts and the click listener share one path. replayLogoAnimation starts the set again, but only when it is not running. skipLogoAnimation calls end() on the set, but only when it is running. The listener picks one or the other from mLogoAnimatorSet.isRunning(). Both methods return quietly when mLogoAnimatorSet is null. That happens before inflation has finished, and in edit mode, where the whole block inside !isInEditMode() is skipped and the field is never set.

end() is right for the skip because AnimatorSet.end() ends each child animator in order and sets its final value. This includes anim2 when it has not started yet. anim1 finishes at 1080, anim2 jumps straight to its end value of 1080, and colorAnim lands on logo_color. A rotation of 1080 degrees is three whole turns, so the glyph faces forward exactly as it does after a full run. cancel() would be wrong here: it leaves each property wherever it happened to be, and can stop the logo edge-on or half-faded.

Here is one example, a tap about 800ms after inflation. Today nothing happens. The logo keeps accelerating until 1500ms, decelerates through anim2 until 2700ms, and the colour fade finishes at 1200ms. With the change, the tap sees isRunning() true and calls skipLogoAnimation. The logo ends at rotationY 1080 with the text colour at logo_color, and isRunning() then returns false.

A second example is a tap three seconds after inflation. Today this also does nothing. With the change, isRunning() is false, so replayLogoAnimation starts the set again. rotationY goes from 1080 back to 0, which looks the same. The text colour snaps back to the inflated colour and fades to logo_color over 1200ms, while the spin runs for its usual 2700ms. A second tap during that replay ends it, as in the first example.

The snap back to the inflated colour makes the old comment on currentColor wrong. That comment says starting from the label's current colour means the fade begins without a visible jump. This is now true only on the first run, so I reword it to say the first run starts without a jump and a replay jumps back to that colour before fading again. The comment about the 1080-degree turns and the one about the fade finishing while the logo still spins stay true, and move into the helper as they are.

There is no gap between the two halves of the spin where isRunning() could wrongly report false. The set starts anim2 from anim1's end callback, synchronously, so one of them is always running until 2700ms. colorAnim finishing at 1200ms does not matter, because anim1 is still running until 1500ms. A quick double tap is safe. The first tap ends the set and the second replays it, which is what the user asked for with two taps.

Calling setOnClickListener on tvIcon also makes the label clickable. That is all the logo needs, and it changes nothing about the other rows. The close button, the two tutorial links and the buy link keep their listeners and texts. Closing the dialog still only clears the tag and dismisses. I am not adding teardown of the animation there, because the task does not ask for it.

The class header comment says the view spins the logo while fading its colour. I extend it to mention that a tap cuts a running spin short or replays it, and that hosts can do the same through the two public methods. The constructors and the other parts of onFinishInflate are untouched, and the new methods and field are additions only. Code that inflates this layout and stores a Dialog in the tag keeps working with no change.

A test should inflate the layout and check a few things. mLogoAnimatorSet should be running right after inflation. A click on tvIcon should stop it, leaving tvIcon's rotationY at 1080 and its text colour at logo_color. A second click should make it run again, with the text colour back at the inflated value at the moment of restart.

The test should also pin down the guards. replayLogoAnimation while the set is running should not restart it, so the current play time does not jump back. skipLogoAnimation on a resting logo should leave everything as it is. Both methods called on a view constructed from code, which has never inflated, should return without throwing.

@@ -4,7 +4,9 @@
  * app version to the version label. It wires a close button that dismisses the Dialog kept in this
  * view's tag. It adds two video-tutorial links and, for non-pro users only, a buy link, each
  * starting with an icon-font glyph. Finally it spins the logo glyph around its vertical axis while
- * fading its text colour to the logo colour.
+ * fading its text colour to the logo colour. Tapping the logo cuts a running spin short or, once
+ * the logo has come to rest, plays the spin and fade again; hosts can do the same through
+ * replayLogoAnimation and skipLogoAnimation.
  */
 package com.mitatra.stuffmerge.customViews;
 
@@ -32,6 +34,10 @@
 import com.mitatra.stuffmerge.utilities.Utilities;
 
 public class SplashRelativeLayout extends RelativeLayout {
+
+    // Built once in onFinishInflate and kept so the logo can be spun again or stopped later;
+    // stays null in edit mode and before inflation has finished.
+    private AnimatorSet mLogoAnimatorSet;
 
     public SplashRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,33 +154,79 @@
             TextView tvIcon = (TextView)findViewById(R.id.tvIcon);
             tvIcon.setTypeface(MainActivity.mIconFontTypeFace);
 
-            // 1080 degrees is three full turns: the first three accelerate over 1500ms, and anim2
-            // adds three more that decelerate over 1200ms.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvIcon, "rotationY", 0, 1080).setDuration(1500);
-            anim1.setInterpolator(new AccelerateInterpolator());
-
-            // Starting from the label's current colour means the colour fade begins without a
-            // visible jump.
-            int currentColor = tvIcon.getTextColors().getDefaultColor();
-            int targetColor =  getResources().getColor(R.color.logo_color);
-
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            ObjectAnimator colorAnim = ObjectAnimator.ofObject(tvIcon, "textColor", evaluator, currentColor, targetColor).setDuration(1200);
-            colorAnim.setInterpolator(new AccelerateInterpolator());
-
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(tvIcon, "rotationY", 0, 1080).setDuration(1200);
-            anim2.setInterpolator(new DecelerateInterpolator());
-
-            AnimatorSet spinAnimatorSet = new AnimatorSet();
-            spinAnimatorSet.playSequentially(anim1, anim2);
-
-            AnimatorSet logoAnimatorSet = new AnimatorSet();
-            // The colour fade (1200ms) runs alongside the two-part spin (2700ms in total), so the
-            // logo reaches its final colour while it is still spinning.
-            logoAnimatorSet.playTogether(spinAnimatorSet, colorAnim);
-
-            logoAnimatorSet.start();
+            mLogoAnimatorSet = createLogoAnimator(tvIcon);
+
+            // Tapping the logo ends a spin that is still running, or spins it once more when it
+            // has already come to rest.
+            tvIcon.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (mLogoAnimatorSet.isRunning())
+                        skipLogoAnimation();
+                    else
+                        replayLogoAnimation();
+                }
+            });
+
+            mLogoAnimatorSet.start();
 
         }
     }
+
+    /**
+     * Plays the logo spin and colour fade again from the label's inflated colour. Does nothing
+     * before the layout has been inflated or while the logo is still spinning.
+     */
+    public void replayLogoAnimation() {
+        if (mLogoAnimatorSet == null || mLogoAnimatorSet.isRunning())
+            return;
+
+        mLogoAnimatorSet.start();
+    }
+
+    /**
+     * Ends a running logo spin at once, leaving the logo facing forward in the logo colour. Does
+     * nothing before the layout has been inflated or when the logo is already at rest.
+     */
+    public void skipLogoAnimation() {
+        if (mLogoAnimatorSet == null || !mLogoAnimatorSet.isRunning())
+            return;
+
+        // end() rather than cancel() so every part, including a spin half that has not started
+        // yet, jumps to its final value instead of stopping midway.
+        mLogoAnimatorSet.end();
+    }
+
+    /**
+     * Builds the logo spin and colour fade for tvIcon without starting it. The same set is
+     * started again on replay, so its colour values are taken from the label only here.
+     */
+    private AnimatorSet createLogoAnimator(TextView tvIcon) {
+        // 1080 degrees is three full turns: the first three accelerate over 1500ms, and anim2
+        // adds three more that decelerate over 1200ms.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvIcon, "rotationY", 0, 1080).setDuration(1500);
+        anim1.setInterpolator(new AccelerateInterpolator());
+
+        // The fade starts from the label's inflated colour, so the first run begins without a
+        // visible jump; a replay snaps back to that colour before fading again.
+        int currentColor = tvIcon.getTextColors().getDefaultColor();
+        int targetColor =  getResources().getColor(R.color.logo_color);
+
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ObjectAnimator colorAnim = ObjectAnimator.ofObject(tvIcon, "textColor", evaluator, currentColor, targetColor).setDuration(1200);
+        colorAnim.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(tvIcon, "rotationY", 0, 1080).setDuration(1200);
+        anim2.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet spinAnimatorSet = new AnimatorSet();
+        spinAnimatorSet.playSequentially(anim1, anim2);
+
+        AnimatorSet logoAnimatorSet = new AnimatorSet();
+        // The colour fade (1200ms) runs alongside the two-part spin (2700ms in total), so the
+        // logo reaches its final colour while it is still spinning.
+        logoAnimatorSet.playTogether(spinAnimatorSet, colorAnim);
+
+        return logoAnimatorSet;
+    }
 }
